Design steps of a test case can only be written one at a time. A caller that wants to store a whole list, or swap the existing list for a new one, has to clear and loop by itself, and a list with a missing expected text or data entry is discovered only after the old steps are gone. Please let callers add several steps in one call, and replace all steps in one call, given parallel arrays of action, expected text and data. Arrays of unequal length should be refused with an IllegalArgumentException before the test case is touched. Existing methods must stay as they are.

The design step methods here work on single steps. AddDesignStep takes one action, one expected text and one data string, RemoveDesignStepAt takes one index, and ClearDesignSteps drops everything. Nothing accepts a list. Anyone who holds a full set of steps has to write the loop, and anyone who wants to replace a set has to put ClearDesignSteps in front of it.

The awkward part is the order in which mistakes surface. A step has three parts, so a list of steps naturally arrives as three parallel arrays, and those can disagree in length. In a clear-then-loop sequence the disagreement shows up in the middle of the loop, when the old steps have already been cleared. The check belongs ahead of the first native call, and the class that owns these entry points is a sensible place to put it once.

The class is a list of native declarations whose names and signatures bind to the library, so I can't declare a new native method for this: without a matching function on the other side it would compile and then fail with an UnsatisfiedLinkError on first use. What I can do is add ordinary static Java methods that call the existing native ones. Non-native methods take no part in linking, and giving them plural names of their own rather than overloading AddDesignStep keeps it obvious which is which. The class comment says that names and signatures bind to the native library, which would no longer hold for every member, so it has to name the exceptions.

I want two operations: AddDesignSteps, which adds each entry in array order, and ReplaceDesignSteps, which checks, clears and then adds. Replacing through indexes, by removing individual steps, would be the other route these methods suggest. I am avoiding it because nothing in the declarations of GetDesignStepAt and RemoveDesignStepAt says whether iIndex starts at 0 or 1, and guessing wrong would damage somebody's steps. Clearing and adding needs no index at all. For the same reason I leave out a bulk read.

Take actions "Open", "Save", "Close", expected texts "Shown", "Stored" and three data strings. Today a caller that clears and loops over the actions gets two steps in, then hits an ArrayIndexOutOfBoundsException at index 2, and the test case holds two new steps and none of its old ones. With ReplaceDesignSteps the lengths 3, 2 and 3 are compared first, an IllegalArgumentException says "Design step arrays differ in length: 3, 2, 3", and neither ClearDesignSteps nor AddDesignStep is called. With a third expected text, "Closed", the calls are one clear and three adds, in the order Open, Save, Close.

Empty arrays are consistent with each other, so they pass the check. For adding, that means no native call at all; for replacing, it amounts to ClearDesignSteps, which is the honest meaning of replacing with nothing. A null array fails with a NullPointerException when its length is read, also before any native call. A null string inside an array goes to AddDesignStep exactly as it would from a direct call, since I don't know what the native side accepts and shouldn't invent a rule.

What I can't promise is atomicity. If AddDesignStep throws an IOException halfway, the steps added so far remain, and after a replace the old ones are gone. Restoring them would mean reading them back by index, which brings the unknown base back in. So the exception propagates and the comments on both methods state the outcome plainly. Neither method calls Update either; whether and when to write the asset to the repository stays the caller's decision, as it is with the single-step calls.

Existing callers are unaffected. ITMSTestCaseProxy calls GetDesignStepAt, AddDesignStep, ClearDesignSteps and GetDesignStepCount with its own argument names, and none of those declarations move or change type. One comment needs care, though: GetDesignStepAt also takes three String arrays, but there they bring back the parts of one step, while in the new methods each position is a separate step. With both shapes in one class, that difference should be spelled out where GetDesignStepAt is described.

A test needs the native library, or something standing in for it, for the successful paths: three entries should raise GetDesignStepCount by three when added, and leave it at three when replacing a longer list, with order preserved. The refusal can be pinned without any library, because the length check runs before the first native call. Passing arrays of length 3, 2 and 3, and also 3, 3 and 2, to both methods should give the IllegalArgumentException rather than an UnsatisfiedLinkError, and that is also the proof that nothing was cleared beforehand.

@@ -7,6 +7,9 @@
  * native_object is the test case handle, long parameters and results named as interfaces are
  * native handles, and 0 stands for no object. Names and signatures bind to the native library, so
  * changing them breaks linking.
+ * <p>
+ * AddDesignSteps and ReplaceDesignSteps are the exception. They are plain Java built on the native
+ * design step methods and have no counterpart in the native library.
  */
 public class ITMSTestCaseJNI
 {
@@ -39,12 +42,40 @@
 	public static native int getMaxLength(long native_object, String bsPropertyID) throws IOException;	// Get max length for property value
 	/**
 	 * The method returns void, so the step's action, expected text and data can only come back
-	 * through the three String arrays.
+	 * through the three String arrays. They describe the one step at iIndex, unlike the arrays of
+	 * AddDesignSteps and ReplaceDesignSteps, where each position is a step of its own.
 	 */
 	public static native void GetDesignStepAt(long native_object, int iIndex, String[] pAction, String[] pExpected, String[] pData) throws IOException;	// Get test case design step
 	public static native void AddDesignStep(long native_object, String bsAction, String bsExpected, String bsData) throws IOException;	// Add test case design step
+	/**
+	 * Calls AddDesignStep once per array position, in array order. The three arrays must have the
+	 * same length, otherwise an IllegalArgumentException is thrown and no step is added. If a native
+	 * call fails, the steps added before it remain. Update is left to the caller.
+	 */
+	public static void AddDesignSteps(long native_object, String[] pAction, String[] pExpected, String[] pData) throws IOException	// Add several test case design steps
+	{
+		CheckDesignSteps(pAction, pExpected, pData);
+		for (int i = 0; i < pAction.length; i++)
+		{
+			AddDesignStep(native_object, pAction[i], pExpected[i], pData[i]);
+		}
+	}
 	public static native void RemoveDesignStepAt(long native_object, int iIndex) throws IOException;	// Remove test case design step
 	public static native void ClearDesignSteps(long native_object) throws IOException;	// Clear test case design steps
+	/**
+	 * Clears the design steps and adds the given ones in array order. Empty arrays leave the test
+	 * case without steps. Arrays of different length are refused with an IllegalArgumentException
+	 * before anything is cleared. The replacement is not atomic: if a native call fails after the
+	 * clearing, the old steps are gone and only the steps added so far remain. Update is left to
+	 * the caller.
+	 */
+	public static void ReplaceDesignSteps(long native_object, String[] pAction, String[] pExpected, String[] pData) throws IOException	// Replace all test case design steps
+	{
+		// Check here as well, so that bad arrays never cost the existing steps
+		CheckDesignSteps(pAction, pExpected, pData);
+		ClearDesignSteps(native_object);
+		AddDesignSteps(native_object, pAction, pExpected, pData);
+	}
 	public static native int GetDesignStepCount(long native_object) throws IOException;	// Get number of design steps in test case
 	/**
 	 * piInput is the test input's native handle, not an ID string like the bsUID parameters.
@@ -85,4 +116,16 @@
 	public static native void AssociateToTestLog(long native_object, int iState, long piTestLog, int iUserState, int iType, int iGroup, int iID, String bsGUID) throws IOException;	// Associates state of test case with test log
 	public static native String GetStateAsText(long native_object) throws IOException;	// Gets state of test case as text
 	public static native void SetStateByText(long native_object, String bsData) throws IOException;	// Sets state of test case from text
+
+	/**
+	 * Makes no native call, so a refusal leaves the test case untouched.
+	 */
+	private static void CheckDesignSteps(String[] pAction, String[] pExpected, String[] pData)	// Checks that design step arrays match in length
+	{
+		if (pAction.length != pExpected.length || pAction.length != pData.length)
+		{
+			throw new IllegalArgumentException("Design step arrays differ in length: "
+				+ pAction.length + ", " + pExpected.length + ", " + pData.length);
+		}
+	}
 }
